When the comment attachment layout does not match what the binding expects, the only clear failure is a missing id. If a child under one of the image ids is some other kind of view, or the root is not a ConstraintLayout, binding fails with a bare class-cast error that never says which id or which layout is wrong. Binding with attachToParent also adds the item to the parent before checking it, so a failed bind leaves a broken view behind. Wrong-type failures should name the id and both types, and a view that fails to bind should never be attached.

The binding resolves four children by id inside a labelled block. Each lookup assigns `id` first, so when a lookup returns null the code after the block can turn `id` into a resource name and throw a NullPointerException that says exactly which view is missing. That path is solid. The other way the layout can disagree with this class is a view of the wrong type, and that path is much weaker.

Look at how the two image children are found. The result of `ViewBindings.findChildViewById` is cast straight to `ImageView` on the same line. A null passes through the cast, and the null check afterwards handles it. A non-null view of another class fails the cast at once with the runtime's ClassCastException. That message names the two classes and nothing else. It doesn't give the id, and it doesn't say the failure came from this binding. The root has the same problem in a worse place: `(ConstraintLayout) rootView` is only cast inside the final `return`, after all four children are found, and it fails with the same anonymous message.

Here is an example. Suppose item_comment_img declares comment_item_video_play as a FrameLayout, say to wrap the icon. Today `bind` finds the attachment and the space, then fails on the videoPlay cast with a ClassCastException saying a FrameLayout cannot be cast to an ImageView. If several layouts put FrameLayouts under ImageView ids, that stack trace does not say which one. With the change, the same layout throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the full resource name ending in id/comment_item_video_play, then "; expected android.widget.ImageView but found android.widget.FrameLayout". For a correct layout, where every image child is an ImageView or a subclass of it, both versions return the same binding with the same fields.

I want the exception class to stay ClassCastException. Code that already catches or expects the cast failure keeps working, and the only difference a caller sees is a useful message. I considered throwing IllegalStateException or reusing the NullPointerException path with a new text. Both would change the exception type for a case that already throws, and folding it into the NullPointerException would wrongly suggest the view is missing. The missing-id path and its exact text "Missing required view with ID: " stay as they are.

For the mechanics, I'll find each image child as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then pass the view through a small private generic helper. The helper takes the root, the id, the child and the expected class. If `type.isInstance(child)` fails, it resolves the resource name the same way the missing path does, `rootView.getResources().getResourceName(id)`, and throws. Otherwise it returns `type.cast(child)`. `isInstance` accepts subclasses, so an AppCompat or shapeable image view under these ids is still accepted, just as the old cast accepted it.

The order of failures has to stay the same. Each child is checked right after its own lookup, before the next id is tried, which is when the old cast would have failed. A layout with a mistyped attachment and a missing video-play view therefore still fails on the attachment first. For the root I deliberately don't add a check at the top of `bind`. That would make a wrong root win over a missing child, and today the missing child wins because the root cast happens last. Instead, the root check sits right before the `return`, where the cast already is, and throws a ClassCastException naming `ConstraintLayout` and the actual root class. The root usually has no id worth naming, so its message names the layout's expected root type instead of a resource name.

`space` and `overlay` keep their plain `View` lookups with no type check. The comment on `space` says any view type is accepted under that id, and that stays true. The javadoc explaining that `overlay` comes from `R.id.view` also stays accurate.

The second part concerns `inflate`. Today it inflates with `false`, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the broken item is already a child of `parent` and stays there. Calling `bind` first and adding the root only after it succeeds avoids that, and for a successful bind the outcome is the same: the same view is added to the same parent and the same binding is returned. The comment in `inflate` describes why the root is added separately, so I'll extend it to say the view is bound before it is attached. The remark that `parent` must be non-null when `attachToParent` is true still holds and stays.

In the adapter the binding is inflated with `attachToParent` false, and the code then reads `binding.root`, `binding.space`, `binding.videoPlay` and `binding.attachment`. None of those names or types change, so that code compiles and behaves as before. The class-level comment says bind fails with a NullPointerException naming the first missing id, which is now only half the story, so I'll extend it to cover the wrong-type case. I'll also add javadoc on `bind` and `inflate` stating both exceptions, since callers now get a documented, descriptive failure.

The helper only uses what the file already uses: `View`, resources and resource names, and `Class` from the standard library. No new imports are needed. Its generic bound `T extends View` lets it return `ImageView` directly, so the constructor call and the fields are unchanged.

Tests should cover these cases. A correct layout binds and returns the same views as before. A missing id still throws a NullPointerException with the unchanged text. A FrameLayout under comment_item_attachment throws a ClassCastException whose message contains comment_item_attachment and both class names. A wrong root type with all children present throws the root message. A wrong root type together with a missing child still reports the missing child. Inflating with `attachToParent` true for a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment attachment item layout: inflate creates the views from the layout resource and
  * bind resolves four children by id, the attachment and video-play ImageViews plus two plain
- * Views, failing with a NullPointerException that names the first id not found. The binding object
- * then exposes those views and the root ConstraintLayout through final fields.
+ * Views, failing with a NullPointerException that names the first id not found, or with a
+ * ClassCastException that names the id and both types when a child or the root has the wrong type.
+ * The binding object then exposes those views and the root ConstraintLayout through final fields.
  */
 package app.ui.binding;
 
@@ -56,15 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Resolves the children of an inflated item_comment_img root.
+   *
+   * @throws NullPointerException if a required child id is not found, naming that id
+   * @throws ClassCastException if an image child is not an ImageView, naming the id and both
+   *     types, or if the root is not a ConstraintLayout
+   */
   @NonNull
   public static ItemCommentImgBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
       id = R.id.comment_item_attachment;
-      ImageView attachment = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (attachment == null) {
+      View attachmentView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentView == null) {
         break missingId;
       }
+      ImageView attachment = requireType(rootView, id, attachmentView, ImageView.class);
 
       id = R.id.comment_item_space;
       // Kept as a plain View with no cast, so any view type under this id is accepted.
@@ -74,10 +83,11 @@
       }
 
       id = R.id.comment_item_video_play;
-      ImageView videoPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoPlay == null) {
+      View videoPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayView == null) {
         break missingId;
       }
+      ImageView videoPlay = requireType(rootView, id, videoPlayView, ImageView.class);
 
       id = R.id.view;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -85,6 +95,11 @@
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ItemCommentImgBinding((ConstraintLayout) rootView, attachment, space, videoPlay,
           overlay);
     }
@@ -92,15 +107,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns child as type, or throws a ClassCastException naming the id, the expected type and the
+   * actual type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View child, @NonNull final Class<T> type) {
+    if (!type.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + "; expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Inflates item_comment_img and binds it. When attachToParent is true the root is added to parent
+   * only after binding succeeds, so a layout that fails to bind is never left in parent.
+   *
+   * @throws NullPointerException if a required child id is not found
+   * @throws ClassCastException if a child or the root has the wrong type
+   */
   @NonNull
   public static ItemCommentImgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the root separately keeps the returned view the item itself; parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true. The root is bound before it is added, so a
+    // failed bind leaves parent untouched.
     final View root = inflater.inflate(R.layout.item_comment_img, parent, false);
+    final ItemCommentImgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
